When the server sends JSON null for a text value of a game, the details built from that JSON hold the word "null", so a page can show "null" as the author, the ending text or the link. A null rebate title even turns the rebate on. Null or empty thumbnail entries are kept as if they were pictures, and a game with no positive update time gets a date around 1970.

Null text should read the same as a missing key, unusable thumbnails should be left out, and the update date should be blank when there is none. Valid data must read as it does today.

The JSONObject constructor reads its text keys with a bare optString. On Android that method gives an empty string for a key that is absent, but an explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object to text. The result is the four-letter word "null". So two ways of saying that there is no value end up as two different strings, and only one of them looks empty to the rest of the program.

This matters because the strings are shown and tested. The synopsis adapter joins authorName to a label, passes friendLink through Html.fromHtml and branches on whether endInfo is empty. With a null author the label is followed by "null", and with a null ending_info the emptiness test fails, so the page takes the path meant for real ending text.

The rebate part is worse, since a decision hangs on the text. rebateEnable is set to the opposite of TextUtils.isEmpty(rebateText). For a rebate object such as {"rebate_title": null}, the present code stores "null" in rebateText and sets rebateEnable to true, so an offer with no title counts as active. max_share_flower has a similar flaw: its check is meant to let only a real value replace the default, yet "null" is not empty and passes.

The cure I prefer is one small private reader for text keys that asks isNull first and returns an empty string, and otherwise calls optString exactly as now. isNull is true both for an absent key and for a JSON null, so the two cases fall together, and the absent case keeps the answer it already has. Numbers and booleans sent where text is expected are still converted by optString, so a numeric status, for instance, reads as before.

I considered comparing the result with the word "null" after reading it. That would also erase a genuine string whose content is those four letters, which a game name could in principle be. Checking the JSON value itself separates the two: {"name": "null"} still gives "null", while {"name": null} gives an empty string. I also considered returning a Java null, but the fields already get an empty string for an absent key, and Html.fromHtml on a null link would be a new hazard.

The update time has the same root, a missing value that looks like a real one. optInt gives 0 when update_time is absent, null or not a number, and the constructor formats that 0 without question. The text becomes 1970-01-01, or 1969-12-31 on a device whose zone is behind UTC. Neither is an update date, and a reader has no way to tell that it stands for nothing.

I treat zero and every negative number as no usable time and leave updateTime empty. No game was updated at or before the start of 1970, so nothing valid is lost. For 1500000000 the multiplication still happens in long arithmetic and gives 1500000000000 milliseconds, and the pattern, the locale and the use of the device's zone stay the same, so the text for a real time is unchanged. The comment on the updateTime field promises a yyyy-MM-dd text in all cases, so it has to mention the empty one too.

An empty updateTime is something a caller could notice. Code that merely displays it will show a blank, which is the aim. If something elsewhere parses the text back into a date, it would have to accept an empty string; that still has to be checked, though the field is described as formatted text and is probably only shown.

The thumbnails need their own treatment, because they are array entries and not keys. Today bigPicList is sized to the full length of thumb_list and each slot is filled by optString. The list ["a.jpg", null, "b.jpg"] therefore gives three entries, with "null" in the middle, and an empty string in the list is kept as it is. Either one is probably handed to an image loader as an address that cannot work. I want the same input to give two entries, "a.jpg" then "b.jpg", with the order preserved.

Since the number of usable entries is not known in advance, collecting into a list and converting it to an array at the end is simpler than counting first. Blanking the bad slots instead of dropping them would keep the length but leave holes that every user of the array must skip. The cost is that positions can shift relative to the raw server list, which matters only if some code pairs the two by index; I think that is unlikely.

A missing thumb_list deserves care. At present the constructor calls length() on a null array, the exception is caught and printed, and bigPicList stays null. I keep that null, because callers may distinguish it from an array, but reach it through an explicit check. With that check, nothing in the loop is expected to throw, so the try block around it has no more work, and the stack trace for an ordinary missing list disappears. An empty list still gives an empty array, and a list holding only nulls now gives one as well.

I leave the numeric keys other than the update time alone. optInt already answers 0 for both a missing key and a JSON null, so they do not have the split between the two cases that the text has. For the rebate, I fetch the inner object once and read its three texts through the same reader; the surrounding catch and the rule for rebateEnable stay, and the rule becomes correct because its input is.

The new readers can be private and static, since they depend only on their arguments and nobody outside needs them. No public field changes its type or name, and the constructor keeps its parameters, so existing callers compile as they are. The overview comment speaks only of missing keys, so it should also say what a JSON null gives.

Tests should pin down the pairs that must agree and the values that must not move. A JSON null and an absent key should give equal strings for author_name, ending_info and flower, and the literal string "null" should survive. A rebate with a null title should leave rebateEnable false, and one with a real title should leave it true. An update_time of 0, of -1 and of null should give an empty text, while 1500000000 should give the formatted day for a fixed zone. For thumb_list, the mixed list above, an empty list and a missing one cover the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one game for its detail page; Gson can fill it through the SerializedName
  * keys, or the JSONObject constructor can fill it. That constructor reads every key with org.json
- * opt methods, so a missing key gives 0, an empty string or null rather than an exception. It also
+ * opt methods, so a missing key gives 0, an empty string or null rather than an exception. A text
+ * key that the server sends as JSON null is read like a missing one, so it gives an empty string
+ * and not the word null. The constructor also
  * formats the update time, scales the score, collects thumbnails, journal records and rebate text,
  * and reads a locally stored flower count through FlowerManager. When no count is stored it uses
  * the server's value, then saves the result back. The constructor never touches the quality, size
@@ -78,7 +80,8 @@
     @SerializedName(value = "size")
     public long size;
     /**
-     * Holds formatted date text, not a timestamp; the constructor writes it as yyyy-MM-dd.
+     * Holds formatted date text, not a timestamp; the JSONObject constructor writes it as
+     * yyyy-MM-dd, or leaves it as an empty string when the server gives no positive update time.
      */
     public String updateTime;
     /**
@@ -149,25 +152,21 @@
         maxLines=(new Random()).nextInt(5)+2;
         width = jsonObject.optInt("width");
         height = jsonObject.optInt("height");
-        authorName = jsonObject.optString("author_name");
-        gameName = jsonObject.optString("name");
-        disclaimer = jsonObject.optString("disclaimer");
-        description = jsonObject.optString("description");
-        guid = jsonObject.optString("guid");
+        authorName = readText(jsonObject, "author_name");
+        gameName = readText(jsonObject, "name");
+        disclaimer = readText(jsonObject, "disclaimer");
+        description = readText(jsonObject, "description");
+        guid = readText(jsonObject, "guid");
         version = jsonObject.optInt("version");
-        cover = jsonObject.optString("title");
+        cover = readText(jsonObject, "title");
         gindex = jsonObject.optInt("gindex");
         userId = jsonObject.optInt("author_uid");
         price = jsonObject.optInt("price");
-        // update_time is in seconds; it becomes a long and is multiplied by 1000 in long
-        // arithmetic, so 1500000000 turns into 1500000000000 milliseconds without overflow.
-        long timeTmp = Long.parseLong(jsonObject.optInt("update_time")+"")*1000;
-        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show as
-        // a different day on devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
-        updateTime = sdf.format(timeTmp);
-        hotDescription = jsonObject.optString("hot_description");
-        status = jsonObject.optString("status");
+        // optInt gives 0 for a missing, null or non-numeric update_time, which leaves the text
+        // empty.
+        updateTime = formatUpdateTime(jsonObject.optInt("update_time"));
+        hotDescription = readText(jsonObject, "hot_description");
+        status = readText(jsonObject, "status");
         // score arrives in tenths, so 87 becomes 8.7.
         score = (float) (jsonObject.optInt("score") / 10.0);
         scoreNum = jsonObject.optInt("score_num");
@@ -175,25 +174,18 @@
         wordNum = jsonObject.optInt("word_num");
         size = jsonObject.optLong("size");
         isNew = jsonObject.optInt("new");
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray("thumb_list");
-            // The array is sized and filled from thumb_list. When
-            // thumb_list is missing, the exception is caught and bigPicList stays null.
-            bigPicList = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bigPicList[i] = jsonArray.optString(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // bigPicList holds only the usable entries of thumb_list, so it can be shorter than the
+        // list the server sent. When thumb_list is missing, bigPicList stays null.
+        bigPicList = readPictures(jsonObject.optJSONArray("thumb_list"));
         completeFlag = jsonObject.optInt("complete_flag");
         shareTimes = jsonObject.optInt("share_times");
         fvTimes = jsonObject.optInt("fv_times");
         buyTime = jsonObject.optInt("buy_time");
         isOpenVote = jsonObject.optInt("open_vote");
         // Only a non-empty value replaces the empty default.
-        if (!TextUtils.isEmpty(jsonObject.optString("max_share_flower"))) {
-            maxShareFlower = jsonObject.optString("max_share_flower");
+        String shareFlowerTmp = readText(jsonObject, "max_share_flower");
+        if (!TextUtils.isEmpty(shareFlowerTmp)) {
+            maxShareFlower = shareFlowerTmp;
         }
         String modPath;
         // Comparing on the literal is fine with null, so both empty and null reach the plain path;
@@ -213,8 +205,8 @@
         // The final count, whether stored locally or sent by the server, is saved for this gindex.
         FlowerManager.saveFlowerConfig(gindex, gameFlowerCon);
 
-        friendLink = jsonObject.optString("friendly_link_new");
-        endInfo = jsonObject.optString("ending_info");
+        friendLink = readText(jsonObject, "friendly_link_new");
+        endInfo = readText(jsonObject, "ending_info");
         checkLevel = jsonObject.optInt("check_level");
 
         // records is an array of arrays; only its first inner array is read, and any entry that is
@@ -236,10 +228,12 @@
         try {
             // rebateEnable becomes true only when rebate_title is non-empty; without a rebate
             // object, all four rebate fields keep their defaults.
-            if(jsonObject.optJSONObject("rebate") != null){
-                rebateText=jsonObject.optJSONObject("rebate").optString("rebate_title");
-                rebateTime=jsonObject.optJSONObject("rebate").optString("rebate_date");
-                rebateCopy = jsonObject.optJSONObject("rebate").optString("rebate_copy");
+            // A rebate_title of JSON null counts as empty, so it does not switch the rebate on.
+            JSONObject rebate = jsonObject.optJSONObject("rebate");
+            if(rebate != null){
+                rebateText=readText(rebate, "rebate_title");
+                rebateTime=readText(rebate, "rebate_date");
+                rebateCopy = readText(rebate, "rebate_copy");
                 rebateEnable=!TextUtils.isEmpty(rebateText);
             }
         }catch (Throwable fe){
@@ -261,8 +255,58 @@
         }
 
 
-        flower=jsonObject.optString("flower");
-        autopromoLevel=jsonObject.optString("autopromo_level");
+        flower=readText(jsonObject, "flower");
+        autopromoLevel=readText(jsonObject, "autopromo_level");
+    }
+
+    /**
+     * Reads a text key. optString turns an explicit JSON null into the word null, so that case is
+     * answered with an empty string, the same as a key that is not there at all.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Turns a time in seconds into yyyy-MM-dd text. Zero or less means that the server gave no
+     * usable time, and then the text is empty rather than a day around 1970.
+     */
+    private static String formatUpdateTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The seconds are multiplied by 1000 in long arithmetic, so 1500000000 turns into
+        // 1500000000000 milliseconds without overflow.
+        long timeTmp = seconds * 1000L;
+        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show as
+        // a different day on devices in different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
+        return sdf.format(timeTmp);
+    }
+
+    /**
+     * Collects the thumbnail entries in order, leaving out those that are JSON null or empty. A
+     * missing list gives null, while a list without any usable entry gives an empty array.
+     */
+    private static String[] readPictures(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // As with keys, optString would turn a JSON null entry into the word null.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String picture = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
     }
 
     /**
